The query panel tests only ever drill down from a patient-root answer for DOE^JOHN. Nothing opens a study-root answer level by level, and ROE^ANN, who has no study or series tags, is never expanded. The right-click test finds its study with a loop that leaves it null when nothing matches, so it fails far from the real cause.

Please add drill-down cases for both situations. Find top-level entries by their label text, and when none matches, fail with the labels the tree really holds. No existing check may be weakened.

The tests drive a query through the `query` helper and then read the Result tree. Drilling down appears only in `patientRootQueryDrillsDownToImagesAndShowsDatasets`. That test takes `child(root(), 0)` as the patient, left-clicks it with `click(..., MouseEvent.BUTTON1)` and waits with `Gui.waitFor` for the child count. It repeats this for the study and the series and reads one image's dataset. That is the only path through the applet's lazy loading that anything exercises.

Two cases the fixture already sets up are never opened. First, `start` creates a second patient, ROE^ANN with ID P2, with only a name, an ID and a SOP class. The study and series levels above her image therefore come from whatever the PACS fills in. Second, the study-root query with model 0 is checked only at its top level, by its labels and its log. Nobody clicks a study there and checks that the series and the two images arrive below it.

The right-click test also has a fragile lookup. It declares `study = null`, loops over `root()` and assigns the child whose label contains "Head". When no label matches, `study` stays null, as its own comment admits. The failure then surfaces inside `click`, where `node.getPath()` runs on the event thread. The resulting error says nothing about which labels the tree actually held. The same blind spot would hit any new test that has to pick one answer out of two.

I want one lookup that every new case can share. It is a helper `named(TreeNode parent, String text)` that returns the first child whose label contains the text. If none matches, it throws an `AssertionError` naming the text and all labels of the parent. Throwing `AssertionError` makes it a JUnit failure without another static import, and the method needs no dummy return after the loop. I chose "contains" rather than "starts with" so the right-click test can keep looking for "Head" exactly as it does now. The only difference there is that the first match wins instead of the last. The fixture holds one Head study, so that difference never changes which node is clicked.

To build that message I generalise `labels()`. The loop moves into `labels(TreeNode parent)`, and `labels()` simply returns `labels(root())`, so `studyRootQueryAtOneOrEveryLevelAndRefusedModel` gets the same string it gets today. For example, after a study-root query `labels()` still gives "DOE^JOHN P1 19700101 M Head 20240102 CT|" followed by ROE^ANN's entry and a bar. `named(root(), "Head")` returns that first node. `named(root(), "Chest")` fails with "no label contains Chest: " followed by that same label string.

The click-then-wait pair recurs at every level, so I fold it into `drill(node, count)`. It clicks with button 1 and asserts that `Gui.waitFor` sees the node's child count reach `count` within 10000 milliseconds, the same limit the existing test uses. The assertion message is the node's label, so a stalled level names itself.

I leave the existing patient-root test alone rather than routing it through `drill` or `named`. It asserts that index 0 is DOE^JOHN and that index 1 below the series is the instance with UID 1.2.826.0.1.4. Replacing those positional checks with lookups would loosen what it pins down.

The images under a series need an order-independent check. I add `uids(TreeNode parent)`. It collects each child's `SOPInstanceUID` through the existing `dataset` helper into a `TreeSet` and joins the values with bars, ending with a bar so the result reads like `labels`. For John's series it gives "1.2.826.0.1.3|1.2.826.0.1.4|" whichever order the answers arrive in. That needs `java.util.TreeSet` as a new import.

The study-root drill-down test queries with model 0 and takes `named(root(), "Head")`. It drills to one series and expects the label "1 CT Axial", the same label the patient-root path shows for that series. It drills again to two children, requires both to be leaves, and compares `uids(series)` against both UIDs. It also reads `Tags.SeriesInstanceUID` from the series node's dataset and expects 1.2.826.0.1.2. That assumes series nodes carry a `QRTree.UserObject` as image nodes do, which is probably so since the same tree builds every level. A failure there would show up as the ClassCastException that `dataset` already documents.

The ROE^ANN test queries with model 1 and takes `named(root(), "ROE^ANN P2")`. The patient label joins name, ID, birth date and sex. I don't know how the applet renders her missing birth date and sex, so I match only the part I can be sure of. Each of the three levels should hold exactly one entry, so `drill` runs with a count of 1 three times. At the patient I check that `PatientID` is P2. At the image I check that it is a leaf and that its SOP instance UID is present, with `assertNotNull` as a new static import. The study and series UIDs are generated by the PACS, so I assert no values for them and no labels for her study or series.

I could also assert her image's SOP class, the one distinctive value she was created with. But whether the image-level query asks for that tag is something I would still have to check, so the test leaves it out rather than guessing. Presence of the instance UID is certain, because the existing test reads that tag from an image node.

The right-click test keeps its query and its container expectations and now uses `named(root(), "Head")`. The comment about staying null goes, replaced by one that says the lookup fails with the top-level labels. The file header gains a sentence saying that entries are found by label and that drilling clicks and waits. Its description of `query` and of reading the tree and log stays true.

What the new cases pin down is this. A study-root answer expands straight to series and then images with no patient level between. A patient created with almost no tags still expands to exactly one entry per level. A missing entry fails with the labels the tree really holds instead of a null pointer on the event thread. No name that other files might use changes: `labels()` keeps its signature and result, and every existing assertion stays as it is.

@@ -4,11 +4,13 @@
  * builds the PACS, writes the applet's settings into a new user.home before opening the frame, and
  * keeps handles on the tree, tabs, log and query button that every test shares. The query helper
  * sets tab, information model and the all-tags box, clicks the button and waits on the progress
- * singleton; tests then read the Result tree and the log.
+ * singleton; tests then read the Result tree and the log. Top-level entries are found by the text
+ * of their label rather than by position, and drilling down clicks a node and waits for its next level.
  */
 package com.melvitro.dicomapplet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -123,14 +126,44 @@
     * Each top-level label followed by a bar, e.g. "A|B|" for two nodes.
     */
    static String labels() {
+      return labels(root());
+   }
+
+   /** Each label of the parent's children followed by a bar. */
+   static String labels(TreeNode parent) {
       String labels = "";
-      for (int i = 0; i < root().getChildCount(); i++)
-         labels += root().getChildAt(i) + "|";
+      for (int i = 0; i < parent.getChildCount(); i++)
+         labels += parent.getChildAt(i) + "|";
       return labels;
    }
 
    static DefaultMutableTreeNode child(TreeNode parent, int i) {
       return (DefaultMutableTreeNode) parent.getChildAt(i);
+   }
+
+   /**
+    * The first child whose label contains the text, so a test need not rely on the order in which
+    * the PACS returns its answers; fails with all labels of the parent when none matches.
+    */
+   static DefaultMutableTreeNode named(TreeNode parent, String text) {
+      for (int i = 0; i < parent.getChildCount(); i++)
+         if (parent.getChildAt(i).toString().contains(text))
+            return child(parent, i);
+      throw new AssertionError("no label contains " + text + ": " + labels(parent));
+   }
+
+   /** Left-clicks the node and waits up to 10 seconds until its next level holds the count. */
+   static void drill(final DefaultMutableTreeNode node, final int count) throws Exception {
+      click(node, MouseEvent.BUTTON1);
+      assertTrue(node.toString(), Gui.waitFor(() -> node.getChildCount() == count, 10000));
+   }
+
+   /** The SOP instance UIDs of the children in sorted order, each followed by a bar. */
+   static String uids(TreeNode parent) {
+      TreeSet<String> uids = new TreeSet<>();
+      for (int i = 0; i < parent.getChildCount(); i++)
+         uids.add(dataset(child(parent, i)).getString(Tags.SOPInstanceUID));
+      return String.join("|", uids) + "|";
    }
 
    static Dataset dataset(DefaultMutableTreeNode node) {
@@ -228,13 +261,25 @@
    }
 
    @Test
+   public void studyRootQueryDrillsDownFromTheStudyToImages() throws Exception {
+      // At study root the top level holds studies, so one left click reaches the series and a
+      // second one the images, with no patient level in between.
+      query(0, 0, false);
+      DefaultMutableTreeNode study = named(root(), "Head");
+      drill(study, 1);
+      DefaultMutableTreeNode series = child(study, 0);
+      assertEquals("1 CT Axial", series.toString());
+      assertEquals("1.2.826.0.1.2", dataset(series).getString(Tags.SeriesInstanceUID));
+      drill(series, 2);
+      assertTrue(child(series, 0).isLeaf() && child(series, 1).isLeaf());
+      assertEquals("1.2.826.0.1.3|1.2.826.0.1.4|", uids(series));
+   }
+
+   @Test
    public void rightClickMovesTheStudyIntoTheContainer() throws Exception {
-      // study stays null if no label contains Head, and click then fails.
+      // Fails with the top-level labels if none contains Head.
       query(0, 0, false);
-      DefaultMutableTreeNode study = null;
-      for (int i = 0; i < root().getChildCount(); i++)
-         if (root().getChildAt(i).toString().contains("Head"))
-            study = child(root(), i);
+      DefaultMutableTreeNode study = named(root(), "Head");
       // A right click on the study makes the applet move it into its own service; the files land
       // under folders for patient name with ID, modality with study UID, and series UID, each
       // named by SOP instance UID.
@@ -256,4 +301,21 @@
       assertEquals("CR", sps.getString(Tags.Modality));
       assertEquals("SPS1", sps.getString(Tags.SPSID));
    }
+
+   @Test
+   public void patientWithFewTagsDrillsDownToItsOneImage() throws Exception {
+      // ROE^ANN was created without study or series tags, so the PACS fills in their UIDs; each
+      // level must still hold exactly one entry down to a single image.
+      query(0, 1, false);
+      DefaultMutableTreeNode patient = named(root(), "ROE^ANN P2");
+      assertEquals("P2", dataset(patient).getString(Tags.PatientID));
+      drill(patient, 1);
+      DefaultMutableTreeNode study = child(patient, 0);
+      drill(study, 1);
+      DefaultMutableTreeNode series = child(study, 0);
+      drill(series, 1);
+      DefaultMutableTreeNode image = child(series, 0);
+      assertTrue(image.isLeaf());
+      assertNotNull(dataset(image).getString(Tags.SOPInstanceUID));
+   }
 }
